Confirming the parameters dialog after changing the database port or the named-pipes option saves everything first and only then warns that the program has to restart, so the user cannot back out. The form should state up front that these two settings close the program. Confirming such a change should show the old and new values and ask for agreement before anything is saved; refusing keeps the dialog open with its edits. Saving should also be all or nothing: if one setting fails, keep none in effect, announce no success, do not exit, and show the stored values again, checkboxes included.

The confirmation handler currently treats the restart as an afterthought. It reads the stored port and named-pipe flag, parses the edited port, pushes all five values into the ConfiguracoesAplicacao singleton, saves the file, shows the success message, and only then compares old with new. If either connection setting differs, it shows the restart warning and calls InicializacaoSistema.acaoSair. By that point nothing is left to decide: the new port is on disk and the program is about to go away.

Take a stored port of 1527 and a field that says 1528. Under the present lines the values are set and saved, the success message appears, and then 1527 != 1528 triggers the warning and the exit. A slip of the finger in the port field therefore costs the user the running session. What I want for the same input is a question that shows 1527 -> 1528 before any setter runs, with a way back that leaves 1528 in the field for correction.

The second weakness is in the same method. The limits are parsed inside the setter calls, one after the other, so the error limit is already in the singleton when the warning limit is parsed. If the stored limit is 100, the user types 200, and the second field holds something like 9999999999, Integer.parseInt throws after 200 has been stored in memory. The reload then shows 200, although the operation failed and nothing with that value was saved. Whether the field validators would stop such a number still has to be checked, but the ordering should not depend on them.

The third is the inner catch around the two flag setters. When one of them throws ExcecaoArquivo, the error is reported and the dialog hidden, yet the method carries on to the final save and announces success. With a changed port it would even continue to the exit. Reporting a failure and a success for the same confirmation is contradictory, and it also leaves a partly applied set of values on disk.

All three share one cause: the method has no notion of the set of values being confirmed. It works setting by setting, comparing some and applying others along the way. So I introduce a small immutable holder, ValoresConfiguracao, with the five values, one instance read from the singleton and one read from the form. With both in hand before anything is written, the restart decision, the question and the rollback become simple operations on the pair.

I considered just moving the existing warning ahead of the setters. That tells the user earlier but still offers no choice, since exibirMensagemAviso only informs. ExibirMensagem may well have some question variant, but I would have to check that, whereas JOptionPane.showOptionDialog is in the standard library and lets me label the buttons by what they do. I make the button that goes back the initial one, so pressing Enter by reflex does not close the program, and closing the question with the window control counts as a refusal because only the first option's index is accepted.

The question is asked only when the port or the named-pipes flag differs. Asking for every change would add a click for someone who only raises a limit, where nothing disruptive happens. The text lists only the connection settings that differ, using the label and checkbox captions already on the form, so the user recognises them. For the flag it prints "sim" or "não", which reads better than a raw boolean.

I also want the consequence to be visible before the user presses OK. The form's rows 4 and 5 hold the two checkboxes, and the constraints object is already reused by changing its gridy, so a plain notice in row 6 follows the same idiom. I keep it static instead of showing it only while the values differ: tracking edits in the port field would mean listening to a component whose events I would first have to study, and a fixed sentence is true all the time.

Saving moves into its own method. It keeps the present first save, which runs before any value changes, so a file that cannot be written at all is detected while the singleton is still intact. Then it applies the new values and saves again. If anything fails from there on, it puts the previous values back into the singleton and rethrows, so the outer handler reports the failure once and neither the success message nor the exit is reached.

The rollback can itself fail, because it goes through the same setters. I do not want that second failure to replace the first one, so it is reported on its own and the original exception is still the one thrown. The rollback covers the values in memory only. If the final write dies halfway, I do not attempt to repair the file, since a third write to a file that has just refused one is more likely to confuse matters. The setters and the save are currently called under a catch of Exception, so I declare the new saving methods with that same breadth and do not assume that ExcecaoArquivo is all they throw.

Reloading has to follow suit. Today carregarDadosConfiguracoes fills the three text fields but leaves the checkboxes alone, so after a failed confirmation a ticked box would stay ticked while the stored flag is off. It now reads all five values first and then fills every component. A side benefit is that an ExcecaoArquivo during reading leaves the form untouched, not half filled. At construction time the checkboxes simply receive the stored values they were created with.

What stays as it is: the validation runs first, the success message and the restart warning keep their texts and order, and the dialog is still hidden after a save. Someone who agrees to the question therefore still sees the restart warning just before the exit; that is slightly repetitive, but it is the existing notice and I have no reason to drop it. AcaoConfigurarAplicacao builds the dialog with the main window and true, and that constructor call is unaffected.

Several comments become false and have to move with the code: the class description, the note on which methods touch the text fields directly, the description of the form's rows, and the one on the confirmation handler. They are the main guide to the order of events here, so leaving them behind would mislead the next reader.

A test should pin down the outcomes and not the layout. With 1527 stored and 1528 typed, refusing must leave the singleton at 1527, the dialog open and 1528 in the field; agreeing must store 1528 and reach the exit. A change of 100 to 200 errors alone must save without any question. Finally, with a configuration whose flag setter throws, all five stored values must be the old ones afterwards, the components must show them, and no success message may appear. Those cases need a stand-in for the modal question, so a manual pass through the dialog is probably the first check.

@@ -3,10 +3,11 @@
  * ConfiguracoesAplicacao singleton: maximum errors, maximum warnings, database port, the
  * always-check-for-updates flag and the named-pipes flag. The constructor builds the form through
  * lazy getters and only then copies the stored values into the fields, so the components exist
- * before they are filled. On confirmation btnOkClick validates the three text fields, writes every
- * value back to the singleton and saves the configuration file. When the port or the named-pipe
- * choice changed, it warns that a restart is needed and exits the application. File errors go to
- * TratadorExcecaoFronteira and hide the dialog.
+ * before they are filled. On confirmation btnOkClick validates the three text fields and, when the
+ * port or the named-pipe choice changed, asks the user to agree to closing the application before
+ * anything is saved. It then writes all values to the singleton and saves the configuration file,
+ * or keeps none of them if something fails, and exits the application when a restart is needed.
+ * File errors go to TratadorExcecaoFronteira and hide the dialog.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.configurar;
 
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
@@ -49,6 +51,18 @@
 	 * Used both as the port label text and as the name of the Inteiro value behind the port field.
 	 */
 	private static final String LBL_PORTA_BANCO = "Porta do banco de dados";
+
+	/**
+	 * Permanent notice below the checkboxes, so the consequence is known before confirming.
+	 */
+	private static final String TXT_AVISO_REINICIO = "Mudar a porta ou os \"named pipes\" fecha o programa.";
+
+	/**
+	 * Button texts of the question asked before a connection change is saved.
+	 */
+	private static final String OPCAO_SALVAR_E_FECHAR = "Salvar e fechar o programa";
+
+	private static final String OPCAO_VOLTAR = "Voltar";
 	
     /**
      * Holds the dialog's own content pane, captured in getJContentPane.
@@ -60,7 +74,7 @@
     private JLabel lblNumeroErros = null;
 
     /**
-     * Created lazily by getTxtNumeroErros; carregarDadosConfiguracoes, btnOkClick and
+     * Created lazily by getTxtNumeroErros; carregarDadosConfiguracoes, lerValoresInformados and
      * isCamposPreenchidosCorretamente use this and the other text fields directly, so they rely on
      * the form having been built first.
      */
@@ -77,6 +91,50 @@
     private JCheckBox chkVerificarAtualizacoes = null;
     
     private JCheckBox chkUsarNamedPipes = null;
+
+    private JLabel lblAvisoReinicio = null;
+
+    /**
+     * The five values edited by the dialog, taken together at one moment. One instance holds what
+     * is stored and another what the user typed, so they can be compared before anything is
+     * written and the stored ones can be put back if saving fails.
+     */
+    private static final class ValoresConfiguracao {
+
+        private final int numeroErros;
+
+        private final int numeroAdvertencias;
+
+        private final int portaBanco;
+
+        private final boolean verificarAtualizacoes;
+
+        private final boolean usarNamedPipes;
+
+        private ValoresConfiguracao(int numeroErros, int numeroAdvertencias, int portaBanco,
+                boolean verificarAtualizacoes, boolean usarNamedPipes) {
+            this.numeroErros = numeroErros;
+            this.numeroAdvertencias = numeroAdvertencias;
+            this.portaBanco = portaBanco;
+            this.verificarAtualizacoes = verificarAtualizacoes;
+            this.usarNamedPipes = usarNamedPipes;
+        }
+
+        private boolean isPortaDiferente(ValoresConfiguracao outros) {
+            return portaBanco != outros.portaBanco;
+        }
+
+        private boolean isNamedPipesDiferente(ValoresConfiguracao outros) {
+            return usarNamedPipes != outros.usarNamedPipes;
+        }
+
+        /**
+         * Only the connection settings require a restart; the limits and the update flag do not.
+         */
+        private boolean isConexaoDiferente(ValoresConfiguracao outros) {
+            return isPortaDiferente(outros) || isNamedPipesDiferente(outros);
+        }
+    }
 
     /**
      * modal is passed straight to JDialogPadrao; the whole form is built and filled before the
@@ -104,26 +162,51 @@
     }
 
     /**
-     * Copies the three numeric settings from the singleton into the text fields as strings, so a
-     * stored maximum of 100 errors becomes the text "100". It is also called after a failed
-     * confirmation to put the stored values back. If reading throws ExcecaoArquivo, the error is
-     * reported and the dialog hidden, and any field not yet filled keeps its previous content.
+     * Copies the stored settings into the form: the three numbers as strings, so a stored maximum
+     * of 100 errors becomes the text "100", and the two flags into the checkboxes. It is also
+     * called after a failed confirmation to put the stored values back. All values are read before
+     * any component is filled, so if reading throws ExcecaoArquivo, the error is reported, the
+     * dialog hidden and the whole form keeps its previous content.
      */
     private void carregarDadosConfiguracoes() {
         try {
+            ValoresConfiguracao gravados = lerValoresGravados();
+
             txtNumeroErros.getInformacao().setConteudo(
-                String.valueOf(ConfiguracoesAplicacao.getSingleton()
-                    .getNumeroMaximoDeErros()));
+                String.valueOf(gravados.numeroErros));
             txtNumeroAdvertencias.getInformacao().setConteudo(
-                String.valueOf(ConfiguracoesAplicacao.getSingleton()
-                    .getNumeroMaximoDeAdvertencias()));
+                String.valueOf(gravados.numeroAdvertencias));
             txtPortaBanco.getInformacao().setConteudo(
-                    String.valueOf(ConfiguracoesAplicacao.getSingleton()
-                        .getPortaBanco()));
+                String.valueOf(gravados.portaBanco));
+            chkVerificarAtualizacoes.setSelected(gravados.verificarAtualizacoes);
+            chkUsarNamedPipes.setSelected(gravados.usarNamedPipes);
         } catch (ExcecaoArquivo e) {
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
             this.setVisible(false);
         }
+    }
+
+    private ValoresConfiguracao lerValoresGravados() throws ExcecaoArquivo {
+        ConfiguracoesAplicacao configuracoes = ConfiguracoesAplicacao.getSingleton();
+        return new ValoresConfiguracao(
+            configuracoes.getNumeroMaximoDeErros(),
+            configuracoes.getNumeroMaximoDeAdvertencias(),
+            configuracoes.getPortaBanco(),
+            configuracoes.getSempreVerificarAtualizacoes(),
+            configuracoes.getUsarNamedPipe());
+    }
+
+    /**
+     * Reads the form without touching the singleton. A text that is not a valid int throws
+     * NumberFormatException here, before any setting has been changed.
+     */
+    private ValoresConfiguracao lerValoresInformados() {
+        return new ValoresConfiguracao(
+            Integer.parseInt(txtNumeroErros.getInformacao().getConteudoFormatado()),
+            Integer.parseInt(txtNumeroAdvertencias.getInformacao().getConteudoFormatado()),
+            Integer.parseInt(txtPortaBanco.getInformacao().getConteudoFormatado()),
+            chkVerificarAtualizacoes.isSelected(),
+            chkUsarNamedPipes.isSelected());
     }
 
     /**
@@ -164,9 +247,9 @@
 
     /**
      * Builds the form once and caches it. Rows 0 to 2 pair a bold label in column 0 with a text
-     * field in column 1, row 3 is left empty, and rows 4 and 5 hold the two checkboxes spanning
-     * three columns. Later calls return the cached panel without rebuilding, so the cancel action
-     * is registered only once.
+     * field in column 1, row 3 is left empty, rows 4 and 5 hold the two checkboxes and row 6 the
+     * restart notice, these last three spanning three columns. Later calls return the cached panel
+     * without rebuilding, so the cancel action is registered only once.
      */
     private JPanel getPnlPrincipal() {
         if (pnlPrincipal == null) {
@@ -262,6 +345,14 @@
             // one row below the update checkbox.
             constraintsChkVerificarAtualizacoes.gridy = 5;
             pnlPrincipal.add(getChkUsarNamedPipes(), constraintsChkVerificarAtualizacoes);
+
+            lblAvisoReinicio = new JLabel();
+            lblAvisoReinicio.setText(TXT_AVISO_REINICIO);
+            lblAvisoReinicio.setFont(new Font("Dialog", Font.PLAIN, 12));
+
+            // Same reuse once more: the notice goes one row below the named-pipes checkbox.
+            constraintsChkVerificarAtualizacoes.gridy = 6;
+            pnlPrincipal.add(lblAvisoReinicio, constraintsChkVerificarAtualizacoes);
             
 
             // Cancel only hides and disposes the dialog; nothing is written to the configuration.
@@ -375,70 +466,36 @@
     }
     
     /**
-     * Handles confirmation. The current port and named-pipe values are read from the singleton
-     * before any setter runs, so they can be compared with the edited values afterwards. Any
-     * exception, including a NumberFormatException from Integer.parseInt on a field's formatted
-     * content, is reported; the fields are then reloaded from the singleton and the dialog is
-     * hidden.
+     * Handles confirmation. The stored and the edited values are both read before any setter runs.
+     * If a connection setting differs, the user must first agree to closing the application;
+     * refusing saves nothing and leaves the dialog open with the edits. Any exception, including a
+     * NumberFormatException from Integer.parseInt on a field's formatted content, is reported; the
+     * form is then reloaded from the singleton and the dialog is hidden.
      */
     protected void btnOkClick() {
         try {
             if (isCamposPreenchidosCorretamente()) { 
             	
-            	 int portaBancoAtual = ConfiguracoesAplicacao.getSingleton()
-                                                .getPortaBanco();            		  
-            	 // Parsed once here and reused both for setPortaBanco and for the restart check
-            	 // below.
-            	 int portaBancoAlterada = Integer.parseInt(txtPortaBanco
-            			                                    .getInformacao()
-            			                                    .getConteudoFormatado());
-            	 
-            	 boolean pipeAtual = ConfiguracoesAplicacao.getSingleton()
-                 							.getUsarNamedPipe();            		  
-            	 boolean pipeAlterada = chkUsarNamedPipes.isSelected();
-                 
-                // Saves the file once before the new values are set; the file is saved again after
-                // all setters have run.
-                ConfiguracoesAplicacao.getSingleton().gravarArquivoConfiguracoes();
-
-
-                ConfiguracoesAplicacao.getSingleton()
-                                      .setNumeroMaximoDeErros(Integer.parseInt(txtNumeroErros
-                                                        			.getInformacao().getConteudoFormatado()));
-
-                ConfiguracoesAplicacao.getSingleton()
-                .setNumeroMaximoDeAdvertencias(Integer.parseInt(txtNumeroAdvertencias
-                  			.getInformacao().getConteudoFormatado()));
-                
-                ConfiguracoesAplicacao.getSingleton()
-                .setPortaBanco(portaBancoAlterada);
-                
-                // Failures of these two setters are caught here. After the error is reported and
-                // the dialog hidden, the method still goes on to the final save and the success
-                // message.
-                try {
-                    ConfiguracoesAplicacao.getSingleton()
-                                          .setSempreVerificarAtualizacoes(chkVerificarAtualizacoes
-                                        		                              .isSelected());
-                    ConfiguracoesAplicacao.getSingleton()
-                    					  .setUsarNamedPipe(chkUsarNamedPipes
-                                        		                              .isSelected());
-				} catch (ExcecaoArquivo e) {
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-					this.setVisible(false);
-				}
-
-            	ConfiguracoesAplicacao.getSingleton().gravarArquivoConfiguracoes();
+                ValoresConfiguracao gravados = lerValoresGravados();
+                ValoresConfiguracao informados = lerValoresInformados();
+                boolean reiniciar = informados.isConexaoDiferente(gravados);
+
+                if (reiniciar && !confirmarReinicio(gravados, informados)) {
+                    // Refused: nothing was saved and the edits stay on screen.
+                    return;
+                }
+
+                gravarValores(gravados, informados);
                 ExibirMensagem
                         .obterUnicaInstancia()
                         .exibirMensagemSucesso(
                                 MensagensSistema.MSG_ARQUIVO_CONFIGURACAO_SALVO
                                         .getMensagem());
-                // A restart is needed when either connection setting changed. For example, stored
-                // port 1527 and field text 1528 give 1527 != 1528, so the restart warning is shown
-                // and InicializacaoSistema.acaoSair is called. Changing only the two limits or the
-                // update flag skips this branch.
-                if ((pipeAtual != pipeAlterada) || (portaBancoAtual != portaBancoAlterada)){
+                // The user has already agreed to this. For example, stored port 1527 and field text
+                // 1528 were shown in the question, and now the restart warning is shown and
+                // InicializacaoSistema.acaoSair is called. Changing only the two limits or the
+                // update flag asks nothing and skips this branch.
+                if (reiniciar) {
                 	 ExibirMensagem
                      		.obterUnicaInstancia()
                      		.exibirMensagemAviso(
@@ -475,4 +532,66 @@
                 && txtNumeroAdvertencias.chamaValidacao()
                 && txtPortaBanco.chamaValidacao();
     }
+
+    /**
+     * Shows the connection settings that differ, with stored and edited value, and asks whether to
+     * save them and close the application. Going back is the initial button, and closing the
+     * question without choosing also counts as a refusal.
+     */
+    private boolean confirmarReinicio(ValoresConfiguracao gravados, ValoresConfiguracao informados) {
+        StringBuilder pergunta = new StringBuilder(
+            "As alterações abaixo exigem reiniciar o programa, que será fechado após a gravação:\n");
+        if (informados.isPortaDiferente(gravados)) {
+            pergunta.append("\n- ").append(lblPortaBanco.getText()).append(": ")
+                .append(gravados.portaBanco).append(" -> ").append(informados.portaBanco);
+        }
+        if (informados.isNamedPipesDiferente(gravados)) {
+            pergunta.append("\n- ").append(chkUsarNamedPipes.getText()).append(": ")
+                .append(descreverOpcao(gravados.usarNamedPipes)).append(" -> ")
+                .append(descreverOpcao(informados.usarNamedPipes));
+        }
+        pergunta.append("\n\nDeseja continuar?");
+
+        Object[] opcoes = { OPCAO_SALVAR_E_FECHAR, OPCAO_VOLTAR };
+        int resposta = JOptionPane.showOptionDialog(this, pergunta.toString(),
+            RotulosFronteira.CONFIGURAR_PARAMETROS.getTitulo(), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, opcoes, OPCAO_VOLTAR);
+        // The answer is the index in opcoes, or CLOSED_OPTION.
+        return resposta == 0;
+    }
+
+    private String descreverOpcao(boolean marcada) {
+        return marcada ? "sim" : "não";
+    }
+
+    /**
+     * Stores all edited values or none. The first save runs before any value changes, so a file
+     * that cannot be written is noticed while the singleton is still intact. If a setter or the
+     * final save fails, the previous values go back into the singleton and the failure is thrown.
+     */
+    private void gravarValores(ValoresConfiguracao gravados, ValoresConfiguracao informados)
+            throws Exception {
+        ConfiguracoesAplicacao.getSingleton().gravarArquivoConfiguracoes();
+        try {
+            aplicarValores(informados);
+            ConfiguracoesAplicacao.getSingleton().gravarArquivoConfiguracoes();
+        } catch (Exception e) {
+            try {
+                aplicarValores(gravados);
+            } catch (Exception falhaAoRestaurar) {
+                // Reported on its own so that it does not replace the original failure.
+                TratadorExcecaoFronteira.getSingleton().tratarExcecao(falhaAoRestaurar);
+            }
+            throw e;
+        }
+    }
+
+    private void aplicarValores(ValoresConfiguracao valores) throws Exception {
+        ConfiguracoesAplicacao configuracoes = ConfiguracoesAplicacao.getSingleton();
+        configuracoes.setNumeroMaximoDeErros(valores.numeroErros);
+        configuracoes.setNumeroMaximoDeAdvertencias(valores.numeroAdvertencias);
+        configuracoes.setPortaBanco(valores.portaBanco);
+        configuracoes.setSempreVerificarAtualizacoes(valores.verificarAtualizacoes);
+        configuracoes.setUsarNamedPipe(valores.usarNamedPipes);
+    }
 }
